If the user refreshes the grade-me or reply-me list while a further page is still loading, the late page's records are still handed to the view as if they belonged to the refreshed list. This can duplicate entries or leave gaps. A load-more page overtaken by a refresh of the same list should give the view a null list, like a failed load. Other results should stay as they are.

Both getFavorList and getReplyMeList start a request and, in onSuccess, pass data?.records and the isRefresh flag of that request straight to the view. Nothing checks whether the list has been refreshed in the meantime. The view receives only records and a Boolean, with no page number, so it cannot recognise a late page either. It probably appends anything that arrives with isRefresh false, which puts an old page behind a freshly loaded first page.

The presenter sees every request for its lists, so it can detect this. I keep one counter per list and increment it whenever a call comes in with isRefresh true. Each call remembers the counter value at its start. When a load-more succeeds and the counter has moved on, its records belong to the list as it was before the refresh and must not reach the view. Two counters are needed because the lists are independent: refreshing one must not discard a page of the other. WorkGroupTopicFavorActivity and WorkGroupTopicReplyMeActivity each create their own presenter, but the class offers both methods on one instance, so I do not want to rely on that separation.

I considered returning silently for an overtaken page. That would leave a load-more without any answer, and the view probably uses the answer to end its loading indicator. A null list with isRefresh false is already what a failed call produces, so the view has to cope with it today, and every request still gets a result. It remains to be checked that neither activity reacts to that null in a way that disturbs the page number after a refresh.

Take a grade-me list that has been refreshed once, so the counter is 1. A load of page 3 starts and remembers 1, then the user refreshes and the counter becomes 2. When page 3 succeeds, the present code calls getFavorListResult with its records and false; the new code calls it with null and false. Without the second refresh, the remembered value and the counter are both 1, and the records go through as they do now. It makes no difference whether page 3 arrives before or after the refresh response, because the counter moves when the refresh starts. If that refresh then fails, the overtaken page is still lost, which is acceptable because the user asked to start over.

Refresh results themselves are never withheld, even when two refreshes overlap, since each carries a first page and not a continuation. The counters are plain Int properties, which is enough if the callbacks arrive on the main thread, as they probably do given that they call the view directly. Tests should cover, for each list, an overtaken page, an ordinary load-more, two overlapping refreshes, and a refresh of one list while the other is loading a page. The comment saying that the presenter declares no fields also has to change.

@@ -2,8 +2,9 @@
  * Loads two paged lists, the grade-me list and the reply-me list, and hands their records to the
  * attached IWorkGroupTopicFavorView together with the caller's isRefresh flag. Both methods build
  * their params with WorkGroupParamsSet, call WorkGroupApi, and map server errors and transport
- * failures to a null list. The presenter declares no fields, so each call is independent and
- * paging state stays with the caller.
+ * failures to a null list. The only state it declares is a count of started refreshes per list,
+ * used to recognise a load-more page that a later refresh has overtaken. Paging state stays with
+ * the caller.
  */
 package com.teldatro.libworkgroup.presenter
 
@@ -19,16 +20,26 @@
 
 class WorkGroupTopicFavorPresenter : BaseMvpPresenter<IWorkGroupTopicFavorView>() {
 
+    // Refreshes started so far, counted separately because the two lists are independent.
+    private var favorRefreshCount = 0
+    private var replyMeRefreshCount = 0
+
     /**
-     * A null data object and a failed call both reach the view as a null list, so the view cannot
-     * tell one from the other.
+     * A null data object, a failed call and a load-more page overtaken by a refresh all reach the
+     * view as a null list, so the view cannot tell one from the other.
      */
     fun getFavorList(httpCycleContext: HttpCycleContext?, pageNum: Int, isRefresh: Boolean) {
+        if (isRefresh) {
+            favorRefreshCount++
+        }
+        val refreshCountAtStart = favorRefreshCount
         WorkGroupApi.getInstance().getGradeMeList(WorkGroupParamsSet.getGradeMeList(httpCycleContext, pageNum), object : OnResponseCallback<TopivFavorList>() {
             override fun onSuccess(data: TopivFavorList?) {
                 super.onSuccess(data)
                 try {
-                    getView()?.getFavorListResult(data?.records, isRefresh)
+                    // The page continues a list that a later refresh replaces.
+                    val isOvertaken = !isRefresh && refreshCountAtStart != favorRefreshCount
+                    getView()?.getFavorListResult(if (isOvertaken) null else data?.records, isRefresh)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Only exceptions in the success path are reported through ReportErrorUtils;
@@ -60,13 +71,20 @@
     /**
      * Unlike getFavorList, pageNum is nullable here and is passed to WorkGroupParamsSet as is.
      * Every view exception in this method is also reported through ReportErrorUtils.
+     * A load-more page overtaken by a refresh reaches the view as a null list here too.
      */
     fun getReplyMeList(httpCycleContext: HttpCycleContext?, pageNum: Int?, isRefresh: Boolean) {
+        if (isRefresh) {
+            replyMeRefreshCount++
+        }
+        val refreshCountAtStart = replyMeRefreshCount
         WorkGroupApi.getInstance().getReplyMeList(WorkGroupParamsSet.getReplyMeList(httpCycleContext, pageNum), object : OnResponseCallback<TopicReplyMeList>() {
             override fun onSuccess(data: TopicReplyMeList?) {
                 super.onSuccess(data)
                 try {
-                    getView()?.getReplyMeListResult(data?.records, isRefresh)
+                    // The page continues a list that a later refresh replaces.
+                    val isOvertaken = !isRefresh && refreshCountAtStart != replyMeRefreshCount
+                    getView()?.getReplyMeListResult(if (isOvertaken) null else data?.records, isRefresh)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ReportErrorUtils.postCatchedException(e)
